In the like and favourite list, tapping a row for a note only works when the row's extra JSON is present and parses. If the extra is empty or malformed, the user gets the "数据异常" toast, although the note id comes from bizId and nothing in the extra is needed to open the note. Such rows should open their note, and the toast should remain for a bizId that is not a valid number. The thumbnail is also lost when the image list starts with a blank entry. It should show the first non-blank image, or stay empty if there is none.

The row's tap handler has two branches. For bizType "1" it starts ActivityDetailActivity with item.bizId and never looks at the extra. For every other bizType it first requires item.extra to be non-empty, then parses it into a DynamicExtra, and only then assigns viewModel.noteId and calls getNoteDetail. The parsed object is the receiver of the run block, but the block reads nothing from it. The parse therefore acts purely as a gate in front of a request that needs only bizId.

That gate is the cause of the tapping problem. Take a row with bizType "2", bizId "42" and an empty extra. Under the present lines the isNullOrEmpty check sends it to the else branch, which shows "数据异常" and requests nothing. The same row with the extra "{bad" goes into the try block, fromJson throws, and the catch shows the same toast. In both cases "42" is a perfectly good note id. A note without pictures probably arrives with little or nothing in its extra, so this can affect ordinary notes as well as corrupt data.

The thumbnail is the one part of the row that really needs the extra, and it reads it carelessly. It takes url, checks that the whole string is non-empty, and passes split(",")[0] to loadImage. With the url ",b.jpg" the first element is an empty string, so loadImage receives "" while "b.jpg" is ignored. The row then probably shows the default banner drawable, although a usable image exists in the list.

Both problems come from mixing two concerns, so I want the extra to decide the thumbnail and nothing else. I move the parsing into one small private function, firstImageUrl, which takes the extra and returns either an image url or null. The thumbnail code in convert becomes a null-safe call that loads whatever comes back. The tap handler no longer mentions the extra at all.

An alternative would be to keep the parse in the tap handler and merely ignore its failure. That would remove the wrong toast, but it would leave a pointless parse on every tap and suggest to the next reader that the extra matters there. Another option is to parse once in convert and share the object with the click lambda. Since the lambda has no use for that object, sharing it would preserve a dependency that should not exist.

For the id itself I keep toLong inside a try block with the broad catch, instead of switching to toLongOrNull. If the list is deserialised from JSON, bizId could be null at runtime even where its Kotlin type says otherwise. In that case toLong ends in a NumberFormatException, which the catch handles, while toLongOrNull would fail on its own parameter check outside any try block. Keeping getNoteDetail inside the try also means that an exception thrown directly by that call is still answered with the toast, as it is today.

The order of the two statements matters and stays as it is. getNoteDetail takes no arguments, so noteId has to be assigned before the call. With bizId "abc", toLong throws before the assignment happens, so noteId keeps its earlier value, no request goes out, and the user sees "数据异常". With bizId "42" and an empty extra, noteId becomes 42 and the request is sent.

In firstImageUrl a null or empty extra returns null at once, without a parse and without a logged exception, which matches the present check. Malformed JSON is still caught and printed, and now leads to null. For a readable extra, the url is split on commas and the first entry that is not blank wins. So ",b.jpg" gives "b.jpg", and "a.jpg,b.jpg" gives "a.jpg" as before. I do not trim the chosen entry, because the present code passes it through untouched and nothing here calls for changing that.

One case changes its appearance on purpose. For a url such as "," every entry is blank, and today loadImage is called with "". The new function returns null, so loadImage is not called. The ImageView has already been cleared by Glide just before, so it stays empty, exactly like a row whose extra has no url, and a recycled row cannot keep an older picture.

Nothing changes for the rest of the program. DynamicAdapter creates the provider with only the view model, and the constructor keeps its parameters and defaults. What still has to be checked is the code that reacts to a loaded note: it probably relies on the response alone, but rows with an empty extra now reach it for the first time. The header comment should also say how the image is chosen and that taps do not depend on the extra.

A test should pin down the tap with a mocked view model. With bizType "2" and bizId "42", an empty extra, a malformed extra and a valid extra should each set noteId to 42 and call getNoteDetail once. With bizId "abc" there should be no call even if the extra is valid. For the thumbnail, the urls "a.jpg,b.jpg", ",b.jpg" and "," should lead to "a.jpg", "b.jpg" and no load at all.

@@ -1,9 +1,11 @@
 /*
  * Binds like and favourite notifications as view-type 2 rows, with the same binding steps as the
- * comment rows: avatar, nickname, content, relative time and the first image from the extra JSON.
+ * comment rows: avatar, nickname, content, relative time and an image from the extra JSON. The
+ * image here is the first non-blank url in the list.
  * Tapping the avatar opens the sender's profile. Tapping the row opens an activity detail screen
  * for bizType "1". Otherwise it stores the note id in the shared view model and calls
  * getNoteDetail without a comment id, and the adapter opens a note screen when socialNote emits.
+ * The extra JSON only supplies the thumbnail, so no tap depends on it.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.adapter
 
@@ -32,6 +34,21 @@
     override val layoutId: Int = R.layout.item_dynamic_like_and_fav
 ) : BaseItemProvider<DynamicItem>() {
 
+    // Returns the first non-blank image url, or null when extra holds none or cannot be parsed.
+    private fun firstImageUrl(extra: String?): String? {
+        if (extra.isNullOrEmpty()) return null
+        return try {
+            // url may hold several comma-separated images, and some entries may be blank
+            GsonUtils.fromJson(extra, DynamicExtra::class.java).url
+                ?.split(",")
+                ?.firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Malformed extra JSON only costs the row its thumbnail.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicItem) {
         Glide.with(context).load(item.avatar ?: "").error(R.drawable.ic_default_avatar)
             .into(holder.getView<ImageView>(R.id.civAvatar))
@@ -42,26 +59,9 @@
         // Recycled rows may still hold an earlier item's thumbnail. Clearing it first leaves the
         // image empty whenever no url is found below.
         Glide.with(context).clear(holder.getView<ImageView>(R.id.ivImage))
-        try {
-            item.extra.let {
-                if (!it.isNullOrEmpty()) {
-                    // Malformed extra JSON throws here. It is only logged, and the click handlers
-                    // below are still bound.
-                    GsonUtils.fromJson(item.extra, DynamicExtra::class.java).run {
-                        url.let {
-                            if (!it.isNullOrEmpty()) {
-                                // url may hold several comma-separated images; show the first
-                                holder.getView<ImageView>(R.id.ivImage).loadImage(
-                                    it.split(",")[0],
-                                    R.drawable.img_banner_default_sys_activity
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        firstImageUrl(item.extra)?.let {
+            holder.getView<ImageView>(R.id.ivImage)
+                .loadImage(it, R.drawable.img_banner_default_sys_activity)
         }
         holder.getView<View>(R.id.civAvatar).clickWithTrigger {
             PersonHomePageActivity.start(
@@ -76,22 +76,14 @@
             if (item.bizType == "1") {
                 ActivityDetailActivity.start(context, item.bizId)
             } else {
-                if (!item.extra.isNullOrEmpty()) {
-                    try {
-                        // Invalid extra JSON, or a bizId that toLong cannot parse, lands in the
-                        // catch. The catch shows a short toast and sends no request.
-                        GsonUtils.fromJson(item.extra, DynamicExtra::class.java).run {
-                            // getNoteDetail takes no arguments, so this field is the only place
-                            // where the row's note id is handed over. It is therefore assigned
-                            // before the call.
-                            viewModel.noteId = item.bizId.toLong()
-                            viewModel.getNoteDetail()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showShort("数据异常")
-                    }
-                } else {
+                try {
+                    // getNoteDetail takes no arguments, so this field is the only place where the
+                    // row's note id is handed over. It is therefore assigned before the call.
+                    viewModel.noteId = item.bizId.toLong()
+                    viewModel.getNoteDetail()
+                } catch (e: Exception) {
+                    // A bizId that toLong cannot parse lands here, and no request is sent.
+                    e.printStackTrace()
                     ToastUtils.showShort("数据异常")
                 }
             }
